The colour swatch's selection frame is drawn with a fixed 2-pixel stroke, whatever the screen density. The outer rectangle sits on the view's edge, so half of the red stroke is clipped. What is left is a 1px red line next to a 2px white one. On dense screens the red line is a fraction of a dp and nearly invisible, so the selected colour is hard to spot.

The frame should scale with screen density and show both bands at full, equal width inside the view. Callers should also be able to choose how thick the frame is.

Today the frame width is the constant `mBorderWidth = 2`, an int in raw pixels. It is used both as the paint's stroke width and as the inset of `mInnerRect`. In `onSizeChanged`, `mOutRect` is set to the full bounds (0, 0, w, h) and `mInnerRect` is inset by 2 on every side. The existing comment already spells out the consequence. A stroke is centred on the rectangle edge, so the outer stroke covers x from -1 to 1 and is half clipped. The inner one covers 1 to 3. The result is a 1px red line with a 2px white line inside it.

There are two problems with this. The bands are lopsided, because the red band, which is the one that signals selection against most swatch colours, is the thinner one. The sizes are also in pixels, so on a screen with density 3 the red line is about a third of a dp wide. The swatches are created in code with `new SelectColorView(getContext())` and only `setColor` is called on them. No attribute or caller compensates for density, so whatever the view draws is what the user sees.

I want each band to be the same width, defined in dp and converted once from the display metrics. I will keep a float `mBorderWidth` in pixels, computed in `init()` from a dp constant through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That needs a `TypedValue` import. `getResources()` is already usable inside `init()` because every constructor calls `super` first. I pick 1dp per band as the default. At density 1 that gives a crisp 1px red line and a 1px white line. At density 3 it gives 3px each.

To keep both bands fully inside the view, each rectangle has to be inset by half a stroke from where its band should begin. The red band should cover [0, b] from each edge, so `mOutRect` is inset by b/2. The white band should cover [b, 2b], so `mInnerRect` is inset by b + b/2. Once b is a density-derived float these insets are fractional, so the rectangles become `RectF`, and the `Rect` import gives way to `RectF`. `Canvas.drawRect` takes a `RectF` just as well, so `onDraw` keeps the same calls.

Half-pixel insets are also what makes thin strokes crisp. A 1px stroke centred on x = 0.5 covers exactly the pixel column 0..1. A 1px stroke centred on an integer coordinate is smeared over two columns by anti-aliasing. The current outer rect at 0 avoids the smear only because its stroke is 2px wide, so both stroke edges land on whole pixels.

An alternative would be to keep int `Rect`s and round the density-scaled width to whole pixels. That is simpler, but at 1.5 or 2.625 density the rounding makes the bands uneven again, which is the very thing I am fixing. Another alternative would be to draw two filled rectangles per band instead of strokes. That needs four rectangles per band, or a path with a hole. With strokes and correctly placed rectangles, `onDraw` stays two `drawRect` calls, as it is now.

For a concrete case, take a 48×48 px swatch at density 3. Today the outer rect is (0, 0, 48, 48) with stroke 2, so the visible red is x 0..1, and the inner rect (2, 2, 46, 46) paints white over 1..3. With the new lines b = 3, `mOutRect` is (1.5, 1.5, 46.5, 46.5) and paints red over 0..3. `mInnerRect` is (4.5, 4.5, 43.5, 43.5) and paints white over 3..6. At density 1, b = 1, the outer rect is (0.5, 0.5, 47.5, 47.5) painting 0..1, and the inner rect is (1.5, 1.5, 46.5, 46.5) painting 1..2.

The task also asks for an adjustable frame width. I will add a getter and a setter in pixels, plus a dp convenience setter that goes through the same private `dpToPx` helper that `init()` uses. When the width changes, the paint's stroke width must change with it and the rectangles must be recomputed for the current size. So the rectangle math moves out of `onSizeChanged` into a private `updateBorderRects(int w, int h)` that both places call. Before layout, `getWidth()` and `getHeight()` are 0, and `onSizeChanged` recomputes the rectangles later anyway, so calling the helper early is harmless.

`setColor` uses `postInvalidate` and documents that it may be called off the UI thread. The new setter mutates `mOutRect`, `mInnerRect` and the paint, which `onDraw` reads, so calling it off the UI thread would race with drawing. I will document that it belongs on the UI thread and use `invalidate()`. Like the existing setters, it only invalidates when the value actually changes.

Edge cases need care. A stroke width of 0 on an Android `Paint` does not mean "no stroke". It means a one-pixel hairline. So a width of 0 must skip the frame entirely instead of drawing two hairlines. I handle this by drawing the frame only when `mSelected && mBorderWidth > 0`. The setter clamps negative widths to 0 so that an inset can never turn into an outset. A very small view is the other case. If w is less than three times b, the inner rectangle's left exceeds its right. If w is less than b, the same happens to the outer one. So each rectangle is only stroked when its `width()` and `height()` are positive.

Nothing changes for existing callers. The constructors, `setColor`, `getColor` and `setSelected` behave as before, and an unselected swatch still just fills with `mColor`. The visible change is that the selected frame becomes two equal bands of one dp each, scaled for the screen. The comments that describe the old pixel arithmetic become false, so the field comment and the `onSizeChanged` comment are rewritten to describe the half-stroke insets. The class header still holds: a red border with a white one just inside it, with rectangles sized when the size changes.

A test should pin down the rectangle geometry for a known density. With b = 3 and a 48×48 size, `mOutRect` should be (1.5, 1.5, 46.5, 46.5) and `mInnerRect` (4.5, 4.5, 43.5, 43.5). After `setBorderWidth(2)` on an already sized view, the rectangles should update without another size change. Further checks: a negative width reads back as 0, and a selected view with width 0 draws no stroke. Setting the same width twice should not trigger an extra invalidation.

@@ -11,17 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SelectColorView extends View {
 
     /**
-     * Stroke width in pixels, and also the inset between the outer and inner border rectangles.
+     * Default width of each border band in density-independent pixels. The red outer band and the
+     * white inner band are both this wide, so the frame stays equally visible on every screen.
      */
-    private final int mBorderWidth = 2;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Width of each border band in pixels. It is also the stroke width of the border paint.
+     */
+    private float mBorderWidth;
     private final int mOutBorderColor = Color.parseColor("#fb4747");
     private final int mInnerBorderColor = Color.parseColor("#ffffff");
 
@@ -29,8 +36,8 @@
 
     private int mColor;
 
-    private Rect mOutRect;
-    private Rect mInnerRect;
+    private RectF mOutRect;
+    private RectF mInnerRect;
 
     private boolean mSelected = false;
 
@@ -58,18 +65,51 @@
 
     private void init() {
 
+        mBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP);
+
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
-        mOutRect = new Rect();
-        mInnerRect = new Rect();
+        mOutRect = new RectF();
+        mInnerRect = new RectF();
 
     }
 
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the width of each border band in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of each border band in pixels. Negative values are treated as 0, which hides
+     * the selection frame. Unlike setColor this updates the border geometry directly, so call it
+     * from the UI thread.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            updateBorderRects(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setBorderWidth, but takes the width in density-independent pixels.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(dpToPx(borderWidthDp));
     }
 
     /**
@@ -97,11 +137,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mOutRect.set(0, 0, w, h);
-        // Strokes are centred on the rectangle edge, so with width 2 the outer rectangle paints x
-        // from -1 to 1 (half of it clipped) and the inner one paints x from 1 to 3. The result is
-        // a 1px red line with a 2px white line directly inside it.
-        mInnerRect.set(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth);
+        updateBorderRects(w, h);
+    }
+
+    /**
+     * Strokes are centred on the rectangle edge, so each rectangle is inset by half a stroke from
+     * where its band starts. With band width b the red band covers 0 to b from every side and the
+     * white band covers b to 2b, both fully inside the view.
+     */
+    private void updateBorderRects(int w, int h) {
+        float half = mBorderWidth / 2f;
+        mOutRect.set(half, half, w - half, h - half);
+        float innerInset = mBorderWidth + half;
+        mInnerRect.set(innerInset, innerInset, w - innerInset, h - innerInset);
     }
 
     @Override
@@ -111,14 +159,24 @@
 
         canvas.drawColor(mColor);
 
-        if (mSelected) {
-            mBorderPaint.setColor(mOutBorderColor);
-            canvas.drawRect(mOutRect, mBorderPaint);
+        // A stroke width of 0 would draw a hairline, so a zero-width frame is skipped entirely.
+        if (mSelected && mBorderWidth > 0) {
+            if (mOutRect.width() > 0 && mOutRect.height() > 0) {
+                mBorderPaint.setColor(mOutBorderColor);
+                canvas.drawRect(mOutRect, mBorderPaint);
+            }
 
-            mBorderPaint.setColor(mInnerBorderColor);
-            canvas.drawRect(mInnerRect, mBorderPaint);
+            if (mInnerRect.width() > 0 && mInnerRect.height() > 0) {
+                mBorderPaint.setColor(mInnerBorderColor);
+                canvas.drawRect(mInnerRect, mBorderPaint);
+            }
         }
 
         canvas.restore();
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
